The repository page response hands every count and flag to callers as raw text. totalCount, each record's facePersonCount and the isFailed marker are Strings that nothing interprets. Anyone wanting a number or a yes/no answer has to parse them and decide what blanks or garbage mean. Finding one repository on a page, or one channel within a repository, means writing the same loop each time. Callers should be able to read these values as numbers and flags, with missing or bad text clearly marked as unknown, and look up records and channels by id. The stored text and the wire format must stay exactly as they are.

Right now every value in this response except code is a String. The outer class comment says so openly, and it also says that nothing here parses or checks those values. The DataBean comment notes that totalCount is text. The isFailed field carries a comment saying it is a String, not a boolean, and that nothing maps its text to true or false. So each caller that wants to show a count, page through results or branch on the failure marker has to do its own Integer.parseInt, its own null and blank handling, and its own guess about what the flag text looks like. The same holds for lookups. Callers already walk resp.data.pageData with a for-each over PageDataBean. Any code that wants a particular repositoryId, or a particular channelId inside channelInfos, has to write that loop again.

The root cause is that the bean is a faithful mirror of the wire format and offers nothing beyond it. That faithfulness is worth keeping. The fields are public, the class is kept from shrinking, and it is almost certainly filled by a JSON mapper through ResponseHelper. Turning the fields into int or boolean would change how the response is read, and would break any code that assigns strings to them. So the text fields stay exactly as they are, and I add typed readings next to them.

I want one place that decides how a count is read and one place that decides how a flag is read. All three nested classes are static and sit inside the outer class, so two private static helpers on the outer class are reachable from DataBean and PageDataBean without widening anything. parseCount trims the text and parses it as an int. Null, blank, non-numeric, out-of-range and negative text all give -1. That sentinel lets a caller tell "the server said 0" apart from "the server said nothing usable", which returning 0 would hide. A negative count has no meaning for totalCount or facePersonCount, so folding it into -1 is safer than passing it through.

parseFlag returns a Boolean rather than a boolean, on purpose. The file gives no hint what text the server uses for isFailed. I accept the two obvious spellings on each side: "true" or "1" for TRUE, "false" or "0" for FALSE, ignoring case and surrounding whitespace. Anything else, including null, gives null. If I defaulted unknown text to false, a value like "yes" or "Y" would quietly read as "not failed", and that would be the worst kind of error. A null return forces the caller to face the unknown case.

On naming, the new readers deliberately avoid the get and is prefixes: totalCountAsInt, facePersonCountAsInt and failedFlag. Some bean-based JSON libraries treat any public no-argument getX or isX method as a property when serializing. A getter named getTotalCountAsInt could therefore make an extra key appear if one of these objects is ever written back out or logged through such a mapper. The field-backed getters stay untouched, so whatever mapper fills the object today sees the same properties. The lookups, findByRepositoryId and findChannel, take an argument and so cannot be mistaken for properties.

The lookups each return the first match or null. They return null when the id is null, when the list is null, or when nothing matches, and they skip null elements. I use equals on the given id against the record's field, so a record whose repositoryId is null never matches and never throws. The raw-typed setters and constructors can still hold a List with foreign element types. The lookups iterate as PageDataBean or ChannelInfosBean, so such a list fails with a ClassCastException at the point of reading. That matches the existing DataBean constructor note that wrong types are only found when a caller reads them as PageDataBean, so I am not changing that contract.

I thought about comparing totalCount with pageData.size(), since the DataBean comment points at that gap. A single page cannot know how many records earlier or later pages hold, though. A "has more" answer built from one page would need the page size and offset, and this bean carries neither. Exposing totalCount as a number is the honest part. The caller that knows its paging can do the comparison.

I also considered merging the two duplicated listToString methods while I am here. That is tidying rather than this feature. It would touch toString output paths that nothing asks me to change, so I leave both copies alone.

Some comments become false or incomplete and need mending. The class header's claim that nothing parses or checks the values no longer holds. It should say instead that the text is kept as received, that the counts and the flag can also be read as typed values, and that records and channels can be looked up by id. The DataBean comment keeps its true statement that totalCount is never compared with pageData's size, and gains a pointer to totalCountAsInt. The isFailed comment's "nothing here maps its text" becomes a description of failedFlag, which leaves the field untouched. The facePersonCount comment on PageDataBean is still accurate, because the count is still not derived from channelInfos, so it stays.

A few examples. Take totalCount "25". Today a caller gets the string "25" and must parse it. With the new reader, totalCountAsInt returns 25. For " 7 " it returns 7 after trimming, where a bare Integer.parseInt in a caller would have thrown. For "" or "abc" it returns -1, and for "-3" it also returns -1. For isFailed, "1" gives Boolean.TRUE, "False" gives Boolean.FALSE, "yes" gives null, and a null field gives null. In every case getIsFailed still returns exactly the original text.

Take a page whose pageData holds two records with repositoryId "r1" and "r2". findByRepositoryId("r2") returns the second record. findByRepositoryId("r3") and findByRepositoryId(null) both return null. If pageData was never set, the result is null rather than a NullPointerException. If "r1" holds channels "c1" and "c2", findChannel("c2") returns the second ChannelInfosBean and findChannel("x") returns null.

Nothing existing changes behaviour. code, desc, data and every String field keep their getters, setters and constructors. toString output is unchanged, because none of the new methods feed into it. The Serializable contract is unaffected, since no fields are added. Callers that read resp.code, resp.data and resp.data.pageData keep compiling and get the same values.

A test should pin down parseCount through both public readers. It should cover plain digits, padded digits, empty text, null, non-numeric text, a negative value and a value beyond int range, which should all give -1 except the first two. For failedFlag it should cover each accepted spelling in mixed case, whitespace around them, an unrecognised word, and null. For the lookups it should check a hit, a miss, a null id, a null list, a list with a null element before the match, and a record whose own id is null. One more check should confirm that toString of a populated page is identical before and after calling the new readers, which shows they do not mutate anything.

@@ -3,8 +3,10 @@
  * serializable objects whose public fields also have getters and setters. The outer object carries
  * an integer code, a text desc and a DataBean, whose pageData list holds one PageDataBean per
  * record, and each record holds a list of ChannelInfosBean entries. Every value except code is
- * stored as a String, including times, counts and the isFailed flag, and nothing here parses or
- * checks them. toString goes down the tree, rendering lists through a listToString helper that
+ * stored as a String, including times, counts and the isFailed flag, and that text is kept as
+ * received; the two counts and the isFailed flag can also be read as typed values, and records and
+ * channels can be looked up by id. toString goes down the tree, rendering lists through a
+ * listToString helper that
  * each list-holding class defines for itself.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -78,7 +80,48 @@
     }
 
     /**
-     * totalCount is text and is never compared with the size of pageData.
+     * Reads a count the server sends as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give -1, so callers can tell a missing
+     * count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a flag the server sends as text. "true" and "1" give TRUE, "false" and "0" give
+     * FALSE, ignoring case and surrounding whitespace; anything else, including null, gives null
+     * so that an unknown value is not mistaken for either answer.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * totalCount is text and is never compared with the size of pageData; totalCountAsInt reads
+     * it as a number.
      */
     public static class DataBean implements Serializable {
 
@@ -106,6 +149,14 @@
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * totalCount as a number, or -1 when it is missing or not a non-negative integer. The
+         * text field itself is left as received.
+         */
+        public int totalCountAsInt() {
+            return parseCount(totalCount);
         }
 
         /**
@@ -130,6 +181,22 @@
             return sb.toString();
         }
 
+
+        /**
+         * Returns the first record on this page whose repositoryId equals the given id, or null
+         * when the id is null, pageData is null, or no record matches. Null elements are skipped.
+         */
+        public PageDataBean findByRepositoryId(String repositoryId) {
+            if (repositoryId == null || pageData == null) {
+                return null;
+            }
+            for (PageDataBean record : pageData) {
+                if (record != null && repositoryId.equals(record.repositoryId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
 
         public void setPageData(List pageData) {
             this.pageData = pageData;
@@ -159,7 +226,8 @@
             public String updateTime;
             public String facePersonCount;
             /**
-             * A String, not a boolean; nothing here maps its text to true or false.
+             * A String, not a boolean; failedFlag maps its text to true, false or unknown and
+             * leaves the field itself untouched.
              */
             public String isFailed;
             public String thumbnail;
@@ -185,8 +253,24 @@
                 return facePersonCount;
             }
 
+            /**
+             * facePersonCount as a number, or -1 when it is missing or not a non-negative
+             * integer.
+             */
+            public int facePersonCountAsInt() {
+                return parseCount(facePersonCount);
+            }
+
             public String getIsFailed() {
                 return isFailed;
+            }
+
+            /**
+             * isFailed read as a flag: TRUE for "true" or "1", FALSE for "false" or "0", ignoring
+             * case and surrounding whitespace, and null for anything else, including a null field.
+             */
+            public Boolean failedFlag() {
+                return parseFlag(isFailed);
             }
 
             public String getMemo() {
@@ -228,6 +312,23 @@
                 return sb.toString();
             }
 
+
+            /**
+             * Returns the first entry in channelInfos whose channelId equals the given id, or null
+             * when the id is null, channelInfos is null, or nothing matches. Null entries are
+             * skipped.
+             */
+            public ChannelInfosBean findChannel(String channelId) {
+                if (channelId == null || channelInfos == null) {
+                    return null;
+                }
+                for (ChannelInfosBean channel : channelInfos) {
+                    if (channel != null && channelId.equals(channel.channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
 
             public void setChannelInfos(List channelInfos) {
                 this.channelInfos = channelInfos;
